The APK update download can hand back a file that is not a complete, valid package. If the connection drops partway, the read loop simply ends and the truncated file is returned as if it were finished. A non-200 answer whose body is still readable, such as an unfollowed redirect, gets saved as `updata.apk`. When a download fails, the partial file stays on storage. The download should only return a file whose size matches what the server announced, from a successful response. Any other outcome should fail with a clear error and leave no half-written APK behind.

Today `downloadApk` opens the connection, sets a connect timeout, reads the announced length only to size the progress dialog, and then streams the body into `updata.apk` in the external storage root until `read` returns -1. Whatever was written by then is returned. Nothing checks the HTTP status and nothing compares the bytes received with the announced length. On a failure, nothing removes the file either. The nested finally blocks close the streams and disconnect, but the file stays.

The root cause is that `read` returning -1 means two different things. It can be the real end of the body, or it can be a connection that the server or network closed early. Both look identical to the loop.

Take an example. The server announces 2,500,000 bytes, so the dialog maximum is 2441. The connection then closes after 1,200,000 bytes. The loop ends with `total` at 1,200,000 and the bar stops at 1171 of 2441. The method returns the file normally. Since the method returns a `File` from an update download, the caller probably goes on to install it, and the installer is then handed a broken archive.

Response codes are the second gap. For 4xx and 5xx answers, `getInputStream` throws, so those already fail, although the message does not name the status. For 3xx answers the stream is readable, and its body is saved as though it were the APK. The platform's `HttpURLConnection` probably does not follow a redirect from http to https, so a download URL that moves to https would quietly produce an HTML page named `updata.apk`.

The fix asks `getResponseCode` first and refuses anything but `HTTP_OK`. The exception names the code and the path. `getResponseCode` now becomes the call that opens the connection, not `getContentLength`. The connect timeout is still set before it, and I rewrite the comment that claimed `getContentLength` opens the connection. The length goes into a local `contentLength` so the same value sizes the progress maximum and checks the result. The maximum is computed exactly as before, including 0 for an unknown length of -1. The existing comment about that stays true.

After the loop, I check two things. An empty body is never an APK, so `total == 0` throws. That also covers an announced length of 0. When a length is known (`contentLength >= 0`), `total` must equal it exactly. In the example above, the method now throws "APK download incomplete: received 1200000 of 2500000 bytes" plus the path, and nothing is returned.

When the server sends no length, only the empty case can be caught. That matters because the platform connection probably requests gzip transparently and then reports -1 for compressed responses. An exact-length check is therefore the most I can do without a checksum, and a checksum would need data the server does not provide here.

I considered simply returning null on failure, the way the unmounted-storage branch does. I rejected that because the method already declares `throws Exception`, so callers must already handle exceptions. Returning null would also blur "no storage" with "bad download", and those need different messages for the user.

I considered checking only for a truncated body and leaving the file alone. I rejected that as well. The file has a fixed name and is overwritten each time, so a failed download would leave a broken `updata.apk` in the storage root, where a user or a later step might pick it up.

So a `file` reference and a `complete` flag are declared next to `is` and `fos`, and the existing `new File(...)` line assigns that reference instead of a local. `complete` becomes true only after every check has passed. Even then, it waits until the output stream has been closed explicitly inside the try and `fos` has been set to null. That way, a failing close counts as a failed download, and the finally block finds nothing left to close.

The deletion goes in the innermost finally, after `conn.disconnect()` and wrapped so that it still runs if disconnect throws. By that point, both streams have been handled by the outer finally blocks. I update the comment above those blocks so it mentions the file removal.

There is one edge case. If `new FileOutputStream(file)` itself throws, `file` is already set, so any older `updata.apk` at that path is removed. That file would have been replaced by this download anyway, so losing it is acceptable. A Javadoc on the method records the contract: it returns the complete file, returns null when storage is not mounted, and throws `IOException` for a bad status, an empty body or a length mismatch, keeping no partial file.

A caller notices three differences. A truncated or empty body now throws instead of returning a file. A 3xx answer throws with its status. The file is gone after any failure. A normal complete 200 download behaves exactly as before, with the same progress maximum, the same progress format and the same returned `File`. The unmounted branch still returns null without touching the network. The caller that runs the download in a thread probably already catches exceptions around this call, since the signature forces it. Its error path should still be checked, so that a dialog is dismissed on these new failures.

A test should serve a body shorter than its Content-Length header and expect an `IOException` with no file left at the target path. It should serve a 302 and expect failure, not a saved page. It should serve an exact, complete 200 body and expect the file with identical bytes. It should also serve a 200 with no length and a non-empty body, and expect success.

@@ -252,6 +252,17 @@
 		return age;
 	}
 
+	/**
+	 * Downloads the APK at path to updata.apk in the external storage root, showing progress in
+	 * whole KB on pd.
+	 * 
+	 * @param path
+	 * @param pd
+	 * @return the complete file, or null when external storage is not mounted
+	 * @throws IOException
+	 *             when the server does not answer 200 OK, when the body is empty, or when the
+	 *             bytes received differ from the announced length; no partial file is kept
+	 */
 	@SuppressLint("NewApi")
 	public static File downloadApk(String path, ProgressDialog pd)
 			throws Exception {
@@ -264,12 +275,23 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
 			try {
-				// The timeout is set before getContentLength, because that call opens the
+				// The timeout is set before getResponseCode, because that call opens the
 				// connection.
 				conn.setConnectTimeout(5 * 1000);
+				// Any answer other than 200, such as an error page or a redirect that was not
+				// followed, is not the APK and must not be saved as one.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("APK download failed with HTTP "
+							+ responseCode + ": " + path);
+				}
+				// -1 when the server announces no length.
+				int contentLength = conn.getContentLength();
 				// 按文件大小设置进度上限
-				pd.setMax(conn.getContentLength() / 1024);
+				pd.setMax(contentLength / 1024);
 				// Progress is counted in whole KB: a 2,500,000 byte file gives a maximum of 2441,
 				// and an unknown length of -1 gives 0.
 				pd.setProgressNumberFormat("%1d /%2d KB");
@@ -277,7 +299,7 @@
 
 				// Writes to a fixed name in the external storage root, so each download replaces
 				// the previous file.
-				File file = new File(Environment.getExternalStorageDirectory(),
+				file = new File(Environment.getExternalStorageDirectory(),
 						"updata.apk");
 				fos = new FileOutputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -291,10 +313,25 @@
 					// only.
 					pd.setProgress(total / 1024);
 				}
+				// read returns -1 both at the real end and when the connection is closed early,
+				// so the byte count is checked against the announced length. Without a length
+				// only an empty body can be recognised as a failure.
+				if (total == 0) {
+					throw new IOException("APK download returned no data: " + path);
+				}
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("APK download incomplete: received "
+							+ total + " of " + contentLength + " bytes: " + path);
+				}
+				// Closing here lets a failed close count as a failed download; the finally block
+				// then has nothing left to close.
+				fos.close();
+				fos = null;
+				complete = true;
 				return file;
 			} finally {
-				// The nested finally blocks still close the input stream and drop the connection
-				// even if closing an earlier resource throws.
+				// The nested finally blocks still close the input stream, drop the connection and
+				// remove an unverified file even if closing an earlier resource throws.
 				try {
 					if (fos != null) {
 						fos.close();
@@ -305,7 +342,15 @@
 							is.close();
 						}
 					} finally {
-						conn.disconnect();
+						try {
+							conn.disconnect();
+						} finally {
+							// Only a verified download keeps its file; anything else would be
+							// offered for installation as a broken package.
+							if (!complete && file != null) {
+								file.delete();
+							}
+						}
 					}
 				}
 			}
